The callback that opens the GalriVia screen always opens it with the same fixed input, both flags true, so an activity that needs other flags cannot reuse it. Let whoever creates the handler optionally choose that input. Handlers created as today must behave exactly as now. Supplying an input for a kind that never opens this screen should be rejected at construction, not silently ignored.

The handler takes an activity and a kind number, and nothing else. When it fills in the ScreenConfig for GalriViaFragment, it builds the input on the spot as GalriViaInput(true, true). The two flags are therefore a decision of this class, and whoever constructs it has no say. A screen that wants GalriViaInput(false, true) would have to write its own callback and repeat the fragment class and the push animation just to vary one argument.

The choice belongs on the constructor, because kind is already fixed there and invoke has to keep its single Any parameter to remain a Function1. I add a third, nullable galriViaInput that defaults to null, and null means the present pair of flags. Adding another kind number for each flag combination is the alternative that the when suggests, but it would spread one setting over several magic numbers. I also prefer taking a whole GalriViaInput over two Booleans: the type is already imported, and the call site then reads in its own terms. Using null instead of a ready-made default object means that handlers of other kinds build nothing they don't need, and that a default handler still creates a fresh input on each call.

Existing construction must keep working. A Kotlin call with two arguments compiles through the default value, and @JvmOverloads keeps a real two-argument constructor for Java callers or code already compiled against it. Parameter order and names stay as they are. Inside the branch I resolve the input into a local before entering the with block, so the name cannot be confused with a member of ScreenConfig, which is the receiver there.

An input given together with a kind that does not open this screen would have no effect, and that would be a confusing mistake to track down. An init block with require turns it into an IllegalArgumentException at construction, with the kind in the message. The check only looks at a non-null input, so no two-argument construction can trip it, whatever its kind number. One thing to be aware of is that a supplied input is handed over as the same instance each time the callback runs. That is probably harmless if GalriViaInput is a plain immutable value, which still has to be checked.

Take kind 2 with no third argument: the config receives GalriViaInput(true, true) under the present lines and under the new ones. With kind 2 and GalriViaInput(false, true), the present constructor has nowhere to put the value, while the new one passes that very object to the config's input. With kind 3 and the same object, construction fails. A test should pin down these three cases, and in the first two also check that clazz is still GalriViaFragment and coordinator is still AnimationType.Push.

@@ -20,7 +20,20 @@
 import app.navigation.sheet.ScreenConfig
 
 // kind selects which screen output this callback forwards to the view model.
-class TransactionDetailsEventHandler(val activity: TransactionDetailsCoordinatorActivity, val kind: Int) : Function1<Any, Unit> {
+// galriViaInput optionally replaces the input that kind 2 opens the GalriVia screen with; when it is
+// null, the screen opens with both flags set to true. No other kind accepts it.
+class TransactionDetailsEventHandler @JvmOverloads constructor(
+    val activity: TransactionDetailsCoordinatorActivity,
+    val kind: Int,
+    val galriViaInput: GalriViaInput? = null
+) : Function1<Any, Unit> {
+
+    init {
+        // Only kind 2 reads the input, so passing it with another kind is a caller mistake.
+        require(galriViaInput == null || kind == 2) {
+            "galriViaInput is only used by kind 2, but kind is $kind"
+        }
+    }
     
     /**
      * The parameter type is Any, so Kotlin callers cannot pass null, and only the cast in the
@@ -40,11 +53,14 @@
                 value as ScreenConfig
                 // Fails fast when the rewards navigator has not been injected.
                 this.activity.rewardsNavigator
-                // Sets the screen to GalriViaFragment shown with a push animation.
+                // Resolved outside the with block, where ScreenConfig is the receiver.
+                val screenInput = this.galriViaInput ?: GalriViaInput(true, true)
+                // Sets the screen to GalriViaFragment shown with a push animation, using the input
+                // chosen at construction if there is one.
                 with(value) {
                     clazz = GalriViaFragment::class.java
                     coordinator = AnimationType.Push
-                    input = GalriViaInput(true, true)
+                    input = screenInput
                 }
             }
             3 -> {
